These screen tests only ever look at a freshly created instance. The agreement screens, the Webview screen and the simple screens (customer service, guide, splash ad) are never recreated, which is what happens on every rotation or other configuration change. A screen that sets its title or loads its page only once, or that adds a second layout root when it is rebuilt, would pass today and still break for users. The tests should also cover recreation: each screen must show its single layout again, the agreement screens their own title and page, and the Webview screen its page with JavaScript.

Right now `assertShowsItsLayout` builds the screen with `setup()` and checks that the content frame has exactly one child. `assertAgreementScreen` builds an agreement screen, checks the title text, the last URL loaded into `wv_protol`, JavaScript and a text zoom of 100, then clicks `back` and expects the activity to finish. The Webview test pauses, stops, restarts and starts the same instance and checks that the page is loaded again. None of them ever throws the instance away and builds a new one the way the system does after a configuration change. So the lifecycle path that users hit most often, rotation, has no coverage at all.

Robolectric's `ActivityController` already offers `recreate()`, which runs the old instance down, builds a new one and brings it back to the state it was in. `get()` then returns the new instance. I use that instead of building a second controller from scratch. A second `buildActivity` would only test a cold start again and say nothing about recreation.

For the simple screens, I split the single-root check into a small helper that takes an `Activity`. `assertShowsItsLayout` then runs it on the instance from `setup()`, recreates, runs it again on the new instance, and finally pauses, stops and destroys the controller. The destroy at the end also drives each screen through a full teardown, which the test never did before. The existing comment about the content frame moves with the assertion into the helper, so it stays true.

For the agreement screens I do the same. The title, URL, JavaScript and zoom checks move into a helper that takes the activity plus the expected title and URL. `assertAgreementScreen` runs it on the first instance and again after `recreate()`. For `Yong_hu_xie_yi` that means "服务协议" and the user.html address must appear on both instances. For `TermActivity` it means "隐私协议" and term.html on both. That catches a subclass whose overrides only take effect the first time. The back click and the `isFinishing` check now run on the recreated instance. Clicking back on the first one would leave it finishing before the recreation, so the recreated screen, the one a user actually sees after rotating, is the right one to click. The check itself keeps its full strength.

I keep the helper parameter typed as `Class<? extends Yong_hu_xie_yi>` and hold the controller as `ActivityController<? extends Yong_hu_xie_yi>`. The wildcard capture from `buildActivity` fits that, and `recreate()` returns a value I can ignore. The same reasoning applies to `ActivityController<? extends Activity>` in the layout helper.

The Webview screen gets its own new test rather than more steps bolted onto the existing restart test. That test's comment explains a subtle trick with about:blank, and mixing recreation into it would blur what each one proves. The new test reads the URL the first instance's `R.id.name` view loaded, recreates, and fetches the view again from the new instance. It asserts that the view is a different object with `assertNotSame`, which needs a new static import. It also asserts that the new view's last loaded URL equals the first one and that JavaScript is enabled on it. Comparing the new view against the first instance's URL avoids repeating the address literal while still pinning the exact page. And since the new WebView has never loaded anything else, a null or different last URL can only mean the recreated screen failed to load its page.

One edge case to think about: the first `page` reference in the Webview test stays bound to the old, destroyed view after recreation. So the new test must look up `R.id.name` again through `controller.get()`. Asserting on the stale reference would pass trivially, and the `assertNotSame` guards against exactly that mistake. Another is the splash ad screen, which may probably start loading an ad as soon as it is created. The test only inspects the content frame, so any work the screen begins in the background does not enter the assertion.

Nothing in the existing checks becomes weaker. Every assertion that ran before, apart from the back check, still runs on the first instance, and on the recreated one as well. The only placement change is the back check, which moves to the recreated instance. The test method names keep describing what they do. The header comment at the top of the class describes what the tests cover, so I extend it to say that screens are also recreated, as after a rotation. Otherwise it would undersell the class.

What these tests pin down afterwards is specific. A recreated simple screen has exactly one root in its content frame. A recreated agreement screen shows the same title and loads the same URL, with JavaScript on and zoom 100, and its back button still finishes it. A recreated Webview screen has a fresh WebView that loads the same page with JavaScript.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch each screen on its own with setup(): simple screens inflate their
  * layout, the two agreement screens show their own title and page with a working back button, and
- * the Webview screen loads its page again each time it starts.
+ * the Webview screen loads its page again each time it starts. Every screen is also recreated, as
+ * after a rotation, and must set itself up again on the new instance.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,16 @@
 public class ScreensTest {
 
     private static void assertShowsItsLayout(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertSingleRootLayout(controller.get());
+        // Recreating, as after a rotation, must inflate the layout again on the new instance
+        // rather than leaving the content frame empty or stacking a second root onto it.
+        controller.recreate();
+        assertSingleRootLayout(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertSingleRootLayout(Activity activity) {
         // A content frame with exactly one child shows that setContentView ran with a single root
         // layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -40,15 +51,38 @@
      * TermActivity overrides, so one helper checks them both.
      */
     private static void assertAgreementScreen(Class<? extends Yong_hu_xie_yi> screen, String title, String url) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Yong_hu_xie_yi> controller = Robolectric.buildActivity(screen).setup();
+        assertAgreementPage(controller.get(), title, url);
+        // A recreated screen, as after a rotation, must set up its title and page again on the new
+        // instance instead of keeping them only on the old one.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertAgreementPage(activity, title, url);
+        activity.findViewById(R.id.back).performClick();
+        // The back button is expected to finish the screen rather than navigate inside the page.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertAgreementPage(Activity activity, String title, String url) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView page = activity.findViewById(R.id.wv_protol);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertEquals(100, page.getSettings().getTextZoom());
-        activity.findViewById(R.id.back).performClick();
-        // The back button is expected to finish the screen rather than navigate inside the page.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsAgainWhenTheScreenIsRecreated() {
+        ActivityController<Webview> controller = Robolectric.buildActivity(Webview.class).setup();
+        WebView before = controller.get().findViewById(R.id.name);
+        String url = shadowOf(before).getLastLoadedUrl();
+
+        controller.recreate();
+        // The old view belongs to the destroyed instance, so the page has to be looked up again.
+        WebView page = controller.get().findViewById(R.id.name);
+        assertNotSame(before, page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
     }
 
     @Test
